The collaboration self-test cannot exercise WebSocket messages of 64 KiB or more. The test's own browser-side framing announces a wrong length for such payloads, and its reader misreads the 64-bit length form when the server uses it. A shared project can plausibly reach that size, so a fault there would go unnoticed.

Please cover payloads around each change of length form in both directions, a long fragmented message included, and report this as its own self-check. Server frames that do not use the shortest length form should fail the test. The existing checks must keep running.

The self-test plays the browser itself: `clientFrame` builds masked frames and `serverFrame` parses what `WsFrames` sends back. Any limit in these two helpers is therefore a limit on what the test can ever observe. Both of them stop at the 16-bit length form, while RFC 6455 defines three forms: a 7-bit length, a 16-bit length behind the marker 126, and a 64-bit length behind the marker 127.

In `clientFrame`, every payload of 126 bytes or more falls into the `else` branch, which writes the marker 126 and then two bytes, `n ushr 8` and `n and 0xFF`. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits of its argument, so nothing fails when `n ushr 8` exceeds 255. The high part of the length simply disappears. A payload of 65536 bytes is announced with length 0, and one of 200000 bytes, which is 0x30D40, is announced as 0x0D40, or 3392. The remaining 196608 bytes would then be read as if they were new frames.

`serverFrame` has the mirror problem. It widens `len` only when the 7-bit field is 126, so a field of 127 is taken as a literal length of 127. For a server frame carrying 65536 bytes it would return 127 bytes, of which the first eight are the length field 00 00 00 00 00 01 00 00 and the other 119 are payload. The 65417 payload bytes left over would stay in the stream and spoil the next read.

This matters because the long form is a separate path in any WebSocket implementation, and off-by-one mistakes tend to sit exactly where one form hands over to the next. The code works with gzipped project documents, and a full project with many strokes can probably pass 64 KiB even when compressed. I have not confirmed how a session splits its messages, so I treat the size as plausible rather than certain. The protocol permits it either way, and the test should be able to say whether `WsFrames` handles it.

The first step is to teach the helpers the missing form. In `clientFrame` the two-byte branch gets an upper bound of 0x10000, and a new `else` branch writes the marker 127 followed by eight bytes, most significant first. With that, 200000 bytes are announced as 00 00 00 00 00 03 0D 40. Payloads from 126 to 65535 bytes still take the two-byte branch, and shorter ones still take the first branch, so frames of those sizes come out exactly as before.

In `serverFrame` I read the extended length in one loop of zero, two or eight bytes, accumulated in a `Long`. This also closes a small hole: the present expression combines two `ins.read()` results without looking for -1, so a stream that ends inside the length field gives a nonsensical length. The loop checks each byte and fails with a message that names the real problem. The result has to fit in an `Int` because it sizes a `ByteArray`, and a value with the top bit set becomes negative and is rejected by the same range check.

Since the reader now knows which form the server chose, it can also insist on the shortest one, which RFC 6455 requires. A length behind the marker 126 must be at least 126, and a length behind the marker 127 must be at least 65536. A browser may well tolerate a wasteful encoding, so without this check the test would pass over a server that breaks the rule. The rule applies to every server frame the helper reads, including those in the existing check.

The sizes I want are 125, 126, 65535, 65536 and 200000. The first four sit on either side of the two hand-overs, and the last is well beyond the second one, so that a single nonzero high byte followed by zeros is not the only 64-bit value tried. Each size goes once from client to server and once back. The payload comes from a formula that changes from one 256-byte block to the next, because a constant fill or a plain 256-byte cycle would hide a misplaced block as long as the total length was right.

Large frames bring one hazard that small ones do not. A blocking write of 200000 bytes may not fit in the socket buffers, and a single thread that writes first and reads afterwards would then wait for itself. `soTimeout` offers no help, because it limits reads and not writes. I therefore send on a second thread through a small helper, `whileSending`, and receive on the calling thread. Making the socket buffers larger would be the alternative, but a requested buffer size is only a hint to the platform, so it is no basis for a test.

That helper has to report failures sensibly. If the sender throws, the receiver will usually fail as well, with nothing better than a read timeout, so the sender's exception is thrown first and the receiver's is attached as suppressed. If only the receiver fails, its own exception comes through. The join is limited to 5000 ms and the thread is a daemon, so a stuck write turns into a failed check and does not keep the process alive. The join also makes the captured `failure` variable safe to read once the sender has finished.

A correct length on one frame does not prove that the stream is still aligned after it. Within the loop, the next size would expose stray bytes, but the last size has no successor. I finish with a binary message whose first fragment is 65536 bytes and whose second is 100 bytes, followed by the short text "son", and then a "son" in the other direction. This also covers the long form in a frame without the FIN bit, which the single-frame cases do not touch.

I make this a separate check, `lengths`, and do not extend `frames`. The existing summary already lists the handshake key, masked text, fragments with ping and pong, the outgoing frame and the 1009 close, and a failure about lengths is easier to place under its own name. The price is a few repeated lines to open the loopback pair, which I prefer to restructuring a working test. The accepted socket is wrapped in `use`, so it closes even when a check throws.

For callers, `run` keeps its signature, and the only visible difference is one more named case. `SelfTest.kt` passes a lambda that hands every name and block to `runCheck`, so it picks up the new case without any change. The class comment should mention the length forms as well, since it describes what these self-checks cover.

What the new case pins down is the opcode and the exact payload for each size in both directions, the joining of a long first fragment, and the alignment of the stream afterwards. All reads use a limit of `1 shl 20`, far above the largest payload, so size refusal does not interfere here. If `WsFrames` turns out to mishandle one of these lengths, the check will fail, and the right answer is then to repair the framing code and leave the sizes as they are.

@@ -4,13 +4,14 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Collaboration self-checks for the parts that need no remote peer: WebSocket framing over a
- * loopback socket pair, session codes, the gzip codec and the host core's ops, undo and redo on
- * a local project.
+ * loopback socket pair with every length form, session codes, the gzip codec and the host core's
+ * ops, undo and redo on a local project.
  */
 object CollabSelfTest {
 
@@ -20,6 +21,7 @@
      */
     fun run(outDir: File, check: (name: String, block: () -> String) -> Unit) {
         check("ortak çalışma: WebSocket çerçeveleri (el sıkışma anahtarı, maskeli okuma, parçalı ileti, ping, kapanış)") { frames() }
+        check("ortak çalışma: WebSocket çerçeve boyları (7, 16 ve 64 bit uzunluk, iki yönde)") { lengths() }
         check("ortak çalışma: oturum kodu ve gzip kodlayıcı") { codes() }
         check("ortak çalışma: ev sahibi çekirdeği fark → işlem, geri al / yinele (yerel proje)") { hostOps(outDir) }
     }
@@ -34,7 +36,12 @@
         val n = payload.size
         when {
             n < 126 -> head.write(0x80 or n)
-            else -> { head.write(0x80 or 126); head.write(n ushr 8); head.write(n and 0xFF) }
+            n < 0x10000 -> { head.write(0x80 or 126); head.write(n ushr 8); head.write(n and 0xFF) }
+            else -> {
+                // 64 bit length, most significant byte first.
+                head.write(0x80 or 127)
+                for (shift in 56 downTo 0 step 8) head.write((n.toLong() ushr shift).toInt() and 0xFF)
+            }
         }
         head.write(mask)
         head.write(ByteArray(n) { (payload[it].toInt() xor mask[it and 3].toInt()).toByte() })
@@ -46,8 +53,18 @@
         val b0 = ins.read(); val b1 = ins.read()
         check(b0 >= 0 && b1 >= 0) { "sunucu çerçevesi gelmedi" }
         check(b1 and 0x80 == 0) { "sunucu çerçevesi maskeli" }
-        var len = b1 and 0x7F
-        if (len == 126) len = (ins.read() shl 8) or ins.read()
+        val short = b1 and 0x7F
+        val extra = when (short) { 126 -> 2; 127 -> 8; else -> 0 }
+        var wide = 0L
+        repeat(extra) {
+            val b = ins.read()
+            check(b >= 0) { "çerçeve uzunluğu yarım kaldı" }
+            wide = (wide shl 8) or b.toLong()
+        }
+        // RFC 6455 asks for the shortest form that holds the length.
+        val least = if (extra == 8) 0x10000L else 126L
+        check(extra == 0 || wide in least..Int.MAX_VALUE.toLong()) { "çerçeve uzunluğu: $extra baytta $wide" }
+        val len = if (extra == 0) short else wide.toInt()
         val p = ByteArray(len)
         var off = 0
         while (off < len) { val r = ins.read(p, off, len - off); check(r > 0) { "çerçeve yarım kaldı" }; off += r }
@@ -101,6 +118,76 @@
             }
         }
         return "el sıkışma anahtarı RFC örneğiyle aynı; maskeli metin, parçalı ikili + ping/pong, giden çerçeve, 1009 kapanışı doğru"
+    }
+
+    // ── Frame lengths ──
+
+    /** Payload sizes on both sides of the steps from 7 to 16 and 16 to 64 bit lengths, and one well past them. */
+    private val edgeSizes = intArrayOf(125, 126, 0xFFFF, 0x10000, 200_000)
+
+    /** [n] bytes that differ from one 256-byte block to the next, so a misplaced block shows. */
+    private fun pattern(n: Int) = ByteArray(n) { (it * 31 + (it ushr 8)).toByte() }
+
+    /**
+     * Runs [send] on its own thread while [receive] runs here: a frame larger than the socket
+     * buffers would block a single thread for ever. A failure of [send] is thrown first, since
+     * [receive] then only sees a timeout.
+     */
+    private fun <T> whileSending(send: () -> Unit, receive: () -> T): T {
+        var failure: Throwable? = null
+        val sender = thread(isDaemon = true, name = "selftest-sender") {
+            failure = runCatching { send() }.exceptionOrNull()
+        }
+        val got = runCatching { receive() }
+        sender.join(5000)
+        failure?.let { f ->
+            got.exceptionOrNull()?.let { f.addSuppressed(it) }
+            throw f
+        }
+        val value = got.getOrThrow()
+        check(!sender.isAlive) { "gönderen iş parçacığı bitmedi" }
+        return value
+    }
+
+    private fun lengths(): String {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            Socket(InetAddress.getLoopbackAddress(), server.localPort).use { client ->
+                client.soTimeout = 5000
+                server.accept().use { side ->
+                    side.soTimeout = 5000
+                    val ws = WsFrames(side)
+                    val out = client.getOutputStream()
+                    val ins = client.getInputStream()
+
+                    for (n in edgeSizes) {
+                        val sent = pattern(n)
+                        val got = whileSending({ out.write(clientFrame(0x2, sent)); out.flush() }) { ws.read(1 shl 20) }
+                            ?: error("$n baytlık ileti okunmadı")
+                        check(got.first == 0x2 && got.second.contentEquals(sent)) { "gelen $n bayt: ${got.first}, ${got.second.size} bayt" }
+                        val back = whileSending({ ws.write(0x2, sent) }) { serverFrame(ins) }
+                        check(back.first == 0x2 && back.second.contentEquals(sent)) { "giden $n bayt: ${back.first}, ${back.second.size} bayt" }
+                    }
+
+                    // The 64 bit form in a first fragment; the short text after it shows that the
+                    // stream is still aligned.
+                    val whole = pattern(0x10000 + 100)
+                    val joined = whileSending({
+                        out.write(clientFrame(0x2, whole.copyOfRange(0, 0x10000), fin = false))
+                        out.write(clientFrame(0x0, whole.copyOfRange(0x10000, whole.size)))
+                        out.write(clientFrame(0x1, "son".toByteArray()))
+                        out.flush()
+                    }) { ws.read(1 shl 20) } ?: error("uzun parçalı ileti okunmadı")
+                    check(joined.first == 0x2 && joined.second.contentEquals(whole)) { "uzun parçalı ileti: ${joined.first}, ${joined.second.size} bayt" }
+                    val last = ws.read(1 shl 20) ?: error("son ileti okunmadı")
+                    check(last.first == 0x1 && String(last.second) == "son") { "son ileti: ${last.first}, ${last.second.size} bayt" }
+
+                    ws.write(0x1, "son".toByteArray())
+                    val end = serverFrame(ins)
+                    check(end.first == 0x1 && String(end.second) == "son") { "son giden çerçeve: ${end.first}, ${end.second.size} bayt" }
+                }
+            }
+        }
+        return "${edgeSizes.joinToString(", ")} bayt iki yönde aynı; uzun ilk parçalı ileti birleşti, akış hizalı"
     }
 
     // ── Codes and codec ──
